The sign-up screen tests only ever answer the identity check with success. If the app signed a user up after an abandoned check, they would still pass. Their comments also promise that a refused terms or e-mail step stays in place, but nothing verifies it, and the social sign-up test never looks at what the server stored. Please cover an unfinished identity check: nobody is signed up or logged in, and the user can repeat the check and finish. Check also that refused steps really hold the user back, and that a social sign-up leaves a server record matching the app's token.

The two tests in SignUpScreenTest take the sign-up flow from the terms to a logged-in user. Both feed the identity check back through receiveResult with RES_CODE_SELF_CERTIFICATION_SUCCESS, and no other result code is ever used. The identity check exists to stop somebody who does not pass it, and that half of its contract has no coverage.

The consequence is concrete. Suppose SignUpActivity ignored the result code and sent the sign-up request on any answer. With the success code, the e-mail test would still find "screen.user@example.com" on the server and a matching token, and the social test would still see isLoggedIn() turn true. Both would pass while a cancelled check created an account.

The refusals have a smaller gap of the same sort. The comment on the first footer click says it must raise TOAST_A_05 and leave the terms step in place, but only the toast is compared. The e-mail comment says the step stays after TOAST_A_09, and again only the toast is awaited. The flow would probably stumble later if the step had moved on, but the failure would then point at the wrong line. I want each promise asserted where it is made.

The mismatched confirmation is the most interesting refusal, because the next thing after it is the identity check. With "screen34!" typed against "screen12!", the present lines compare the TOAST_A_12 text and then type the right password straight away. If the mismatch showed the toast and opened the check anyway, nextStartedActivityForResult would still return a check, and the test would not notice which click had started it. Asserting that peekNextStartedActivityForResult() is null directly after the toast settles that, and peeking consumes nothing from the shadow's record.

The social test waits for isLoggedIn() and then for the tracked event. It never asks whether the server holds a user for "naver.screen@example.com", nor whether the app's token belongs to that user. The e-mail test already makes both checks, so I put them into assertSignedUpAndLoggedIn and use it for every successful sign-up. The password comparison stays outside it, because a social user types no password.

The new case needs the same opening moves as the existing two: start the activity, wait for five terms, agree, continue. Both tests already spell that out separately, and a third copy would be hard to justify. I move the set-up into startSignUp, the wait into loadedTerms, the agreement into agreeToAllTerms, and the result hand-back into answerIdentityCheck, which takes the code as a parameter. That parameter is what makes the unfinished case cheap to write.

loadedTerms and agreeToAllTerms stay separate because the e-mail test has to click the footer between them, while nothing is agreed yet. The typing through the e-mail and password steps stays inline in the new case. The first test mixes refusals into those steps, so a shared helper would serve only one caller.

For the unfinished check I use RESULT_CANCELED, which is 0 and is the platform's default when an activity closes without setting a result. That is what a user pressing back normally produces. The check may have failure codes of its own, but I know of none I could name safely, and the cancelled result is the one that always exists. Going by its name, RES_CODE_SELF_CERTIFICATION_SUCCESS is presumably a different value.

Proving that something does not happen needs care, since the sign-up request and the token save finish asynchronously. Looking at the server once, immediately after the cancelled result, could succeed merely because a wrongly sent request had not arrived yet. So the new case asserts false on an idleUntil that watches for either a server record or a login. The present tests use its Boolean result with assertTrue, so it presumably returns false once its time runs out. The price is one full timeout per run, which I accept for a check that means something.

In values, the new case signs up "retry.user@example.com" with "screen12!". After code 0, the store lookup for that address must stay null and isLoggedIn() must stay false for the whole wait. An activity that ignored the code would satisfy the condition early, idleUntil would return true, and assertFalse would fail. The present tests never send 0, so they cannot distinguish the two behaviours.

After that wait, the current step must still be SignUpPasswordConfirmFragment. The test clicks btnNext again without retyping anything, answers the second check with the success code, and expects the record, the token and the stored password "screen12!". This matters to a user who closes the check by accident, since having to start over would be a poor result. Whether the screen allows the repeat today still has to be confirmed by running the case; I would treat a failure there as a finding about the screen, not a reason to weaken the test.

Isolation needs some thought. The stub server starts once for the class and stops after it, so its users probably survive from one test to the next, and JUnit promises no useful order. The new address is therefore one that the other sign-ups here do not use. The login flag depends on the preferences being fresh in each test. Robolectric normally gives every test its own application data, and startSignUp calls preferences() before building the activity, just as both tests do now.

In the social test, clearing the recorded events still comes before the activity is built. The preferences() call now happens inside startSignUp, after AdsRoutes.reset() instead of before it, and I see no dependency between the two. The wait for the "airbridge.user.signup" category is unchanged and still follows the login.

No existing expectation goes away. The toast texts, the class name of the check, the stored password and the token comparison are all still asserted. The terms refusal gets one extra idleUntil { true } before the step is examined, so a late navigation would have had its chance to happen. The class comment gains a sentence about the unfinished check, because it describes the flow these tests protect and would otherwise leave out the new case.

@@ -33,6 +33,8 @@
 import com.ixnoria.viva_prineria.login.sign.SignUpTermsFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +50,8 @@
  * step through its fragments: the terms (all must be agreed), the e-mail (a taken one refused),
  * the password and its confirmation (a mismatch refused), the identity check's answer; then the
  * server holds the new user and the app holds its token; the sign-up route survey follows, and
- * skipping it opens the main screen.
+ * skipping it opens the main screen. An identity check left unfinished signs nobody up, and can
+ * be repeated from the same step.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
@@ -85,27 +88,63 @@
         fragment.requireView().findViewById<EditText>(id).setText(text)
     }
 
-    @Test
-    fun anEmailUserSignsUpStepByStepAndIsLoggedIn() {
+    /** Builds the sign-up activity as the login screen starts it, with the extras it passes. */
+    private fun startSignUp(loginType: String, vararg extras: Pair<String, String>): SignUpActivity {
         // Installs the fake key store and creates the preferences before the activity is built.
         preferences()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, SignUpActivity::class.java).putExtra("loginType", SocialLoginType.EMAIL.type)
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
-
-        // terms: continuing before agreeing is refused; all agreed, on to the e-mail
+        val intent = Intent(context, SignUpActivity::class.java).putExtra("loginType", loginType)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the terms step once its items are there. They load asynchronously; waiting for all
+     * five lets the agree-all box act on the full list.
+     */
+    private fun loadedTerms(activity: SignUpActivity): Fragment {
         val terms = step(activity) as SignUpTermsFragment
-        // The terms load asynchronously; waiting for all five items lets the agree-all box act on
-        // the full list.
         assertTrue(idleUntil { terms.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvJoinTerms).adapter?.itemCount == 5 })
-        // A footer click before agreeing must raise TOAST_A_05 and leave the terms step in place.
-        click(terms, R.id.layoutFooter)
-        assertEquals(activity.getString(R.string.TOAST_A_05), toast())
+        return terms
+    }
+
+    private fun agreeToAllTerms(terms: Fragment) {
         click(terms, R.id.cbAgreeAll)
         // Called only for its idling, so the agree-all change settles before the footer is
         // clicked.
         idleUntil { true }
         click(terms, R.id.layoutFooter)
+    }
+
+    /** Expects the identity check to be the next activity started and answers it with the code. */
+    private fun answerIdentityCheck(activity: SignUpActivity, resultCode: Int) {
+        val check = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DanalSelfCertificationActivity::class.java.name, check.intent.component!!.className)
+        shadowOf(activity).receiveResult(check.intent, resultCode, Intent())
+    }
+
+    /** The server's record of the user with this e-mail, or null when there is none. */
+    private fun signedUpUser(email: String) = StubServer.store().find("users", "users", "email", email)
+
+    private fun assertSignedUpAndLoggedIn(email: String) {
+        // Waits for both the server's new record and the local login, since the request and the
+        // token save finish asynchronously.
+        assertTrue("signed up: $email", idleUntil { signedUpUser(email) != null && preferences().isLoggedIn() })
+        assertEquals(signedUpUser(email)!!.get("access_token").asString, preferences().accessToken)
+    }
+
+    @Test
+    fun anEmailUserSignsUpStepByStepAndIsLoggedIn() {
+        val activity = startSignUp(SocialLoginType.EMAIL.type)
+
+        // terms: continuing before agreeing is refused; all agreed, on to the e-mail
+        val terms = loadedTerms(activity)
+        // A footer click before agreeing must raise TOAST_A_05 and leave the terms step in place.
+        click(terms, R.id.layoutFooter)
+        assertEquals(activity.getString(R.string.TOAST_A_05), toast())
+        idleUntil { true }
+        assertTrue(step(activity) is SignUpTermsFragment)
+        agreeToAllTerms(terms)
         assertTrue(idleUntil { step(activity) is SignUpEmailFragment })
 
         // e-mail: one already taken is refused with the screen's message
@@ -115,6 +154,7 @@
         type(email, R.id.etInputId, "hana.kim@example.com")
         click(email, R.id.btnNext)
         assertTrue(idleUntil { toast() == activity.getString(R.string.TOAST_A_09) })
+        assertTrue(step(activity) is SignUpEmailFragment)
         type(email, R.id.etInputId, "screen.user@example.com")
         click(email, R.id.btnNext)
         assertTrue(idleUntil { step(activity) is SignUpPasswordFragment })
@@ -132,22 +172,16 @@
         click(confirm, R.id.btnNext)
         // Checked at once, without idleUntil, so the mismatch is caught on the click itself.
         assertEquals(activity.getString(R.string.TOAST_A_12), toast())
+        // A refused confirmation must not open the identity check.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         type(confirm, R.id.etInputPw, "screen12!")
         click(confirm, R.id.btnNext)
 
         // the identity check opens; its success answer makes the sign-up call
-        val check = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DanalSelfCertificationActivity::class.java.name, check.intent.component!!.className)
-        // Answering the identity check with the success code and an empty intent makes the
-        // activity send the sign-up request.
-        shadowOf(activity).receiveResult(check.intent, DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_SUCCESS, Intent())
-
-        // Waits for both the server's new record and the local login, since the request and the
-        // token save finish asynchronously.
-        assertTrue(idleUntil { StubServer.store().find("users", "users", "email", "screen.user@example.com") != null && preferences().isLoggedIn() })
-        val saved = StubServer.store().find("users", "users", "email", "screen.user@example.com")!!
-        assertEquals("screen12!", saved.get("password").asString)
-        assertEquals(saved.get("access_token").asString, preferences().accessToken)
+        answerIdentityCheck(activity, DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_SUCCESS)
+
+        assertSignedUpAndLoggedIn("screen.user@example.com")
+        assertEquals("screen12!", signedUpUser("screen.user@example.com")!!.get("password").asString)
 
         // then the sign-up route survey; skipping it (RESULT_OK) opens the main screen
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
@@ -167,27 +201,18 @@
 
     @Test
     fun aNaverUserSignsUpAndTheSignUpIsTracked() {
-        preferences()
         // Clears the recorded tracking events, so only this test's sign-up can match.
         AdsRoutes.reset()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // as the login screen starts it for a Naver account not joined yet
-        val intent = Intent(context, SignUpActivity::class.java).putExtra("loginType", SocialLoginType.NAVER.type)
-            .putExtra("email", "naver.screen@example.com").putExtra("socialKey", "Nscreen01")
+        val activity = startSignUp(SocialLoginType.NAVER.type,
+            "email" to "naver.screen@example.com", "socialKey" to "Nscreen01")
+
         // A social loginType with its e-mail and key passed in skips the e-mail and password
         // steps, so the terms' footer leads straight to the identity check.
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
-
-        val terms = step(activity) as SignUpTermsFragment
-        assertTrue(idleUntil { terms.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvJoinTerms).adapter?.itemCount == 5 })
-        click(terms, R.id.cbAgreeAll)
-        idleUntil { true }
-        click(terms, R.id.layoutFooter)
-        val check = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DanalSelfCertificationActivity::class.java.name, check.intent.component!!.className)
-        shadowOf(activity).receiveResult(check.intent, DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_SUCCESS, Intent())
-
-        assertTrue(idleUntil { preferences().isLoggedIn() })
+        agreeToAllTerms(loadedTerms(activity))
+        answerIdentityCheck(activity, DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_SUCCESS)
+
+        assertSignedUpAndLoggedIn("naver.screen@example.com")
         // Flushes the tracking library on each poll so queued events reach AdsRoutes; the wait
         // passes once one event has the category "airbridge.user.signup".
         assertTrue("the sign-up event", idleUntil {
@@ -195,4 +220,36 @@
             AdsRoutes.trackedEvents().any { it.get("category").asString == "airbridge.user.signup" }
         })
     }
+
+    @Test
+    fun anUnfinishedIdentityCheckSignsNobodyUpAndCanBeRepeated() {
+        val activity = startSignUp(SocialLoginType.EMAIL.type)
+        agreeToAllTerms(loadedTerms(activity))
+        assertTrue(idleUntil { step(activity) is SignUpEmailFragment })
+        val email = step(activity)!!
+        // The server is shared by the whole class, so no other test signs this e-mail up.
+        type(email, R.id.etInputId, "retry.user@example.com")
+        click(email, R.id.btnNext)
+        assertTrue(idleUntil { step(activity) is SignUpPasswordFragment })
+        val password = step(activity)!!
+        type(password, R.id.etInputPw, "screen12!")
+        click(password, R.id.btnNext)
+        assertTrue(idleUntil { step(activity) is SignUpPasswordConfirmFragment })
+        val confirm = step(activity)!!
+        type(confirm, R.id.etInputPw, "screen12!")
+        click(confirm, R.id.btnNext)
+
+        // the check is left without passing it: no user, no login, the same step
+        answerIdentityCheck(activity, android.app.Activity.RESULT_CANCELED)
+        // A sign-up request would finish asynchronously, so the whole wait has to run out before
+        // its absence counts.
+        assertFalse(idleUntil { signedUpUser("retry.user@example.com") != null || preferences().isLoggedIn() })
+        assertTrue(step(activity) is SignUpPasswordConfirmFragment)
+
+        // continuing again opens the check again, and passing it signs the user up
+        click(confirm, R.id.btnNext)
+        answerIdentityCheck(activity, DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_SUCCESS)
+        assertSignedUpAndLoggedIn("retry.user@example.com")
+        assertEquals("screen12!", signedUpUser("retry.user@example.com")!!.get("password").asString)
+    }
 }
